The saved-methods, edit-form and select-payment-method screens each take a modifier argument, but whatever the caller passes is thrown away: the screen is always drawn with the base modifier, and a new modifier alone never causes a redraw. A host that wants to pad, size or tag one of these screens has no way to do so. Make the three screens honour the modifier they are given, applied to the screen's outer container only, and redraw when it changes. Passing null must keep today's appearance, and unchanged arguments must still skip.

All three functions have a ui.ModifierChain parameter that looks like an ordinary layout hook, yet none of them uses it for drawing. In showSavedPaymentMethods the drawing branch sets resultModifier to b1.n_2.a and gives that to SheetScaffold. In showEmptyState the parameter itself is overwritten with b1.n_2.a. In showConfirmationContent the column is materialized from a local called base, which is the same object. The incoming value survives only on the skip path, where it is handed to the restart block without having affected anything.

There is a second half to the problem, and fixing only the first would leave a subtle bug. Each function ORs constant bits into the modifier's slot of the dirty mask: 0x180 as part of 0x1b0 in the first, 0x30 in the second, 0xc00 in the third. Those bits declare that the argument never matters. If I merely used the caller's modifier when drawing, the first composition would look right, but a later call in which only the modifier differs would still be skipped.

The values show this. Take showSavedPaymentMethods with changed equal to 0 and everything the same as last time except the modifier. Today dirty is 2|0x1b0|1024|8192, which is 0x25B2; masked with 0x2493 that gives 0x2492, or 9362, so the body is skipped if the composer allows it. With a real comparison the modifier contributes 256, dirty becomes 0x2532, the mask gives 0x2412, and the body runs. When the modifier is also the same it contributes 128, dirty is 0x24B2, the mask gives 0x2492 again, and the skip is kept.

The other two follow the same arithmetic with smaller masks. In showEmptyState an unchanged viewState gives 0x32 today and masks to 18 whatever the modifier is; with the comparison, a different modifier gives 0x22, which masks to 2 and draws, while an equal one gives 0x12 and skips. In showConfirmationContent a different modifier gives 0x892, which masks to 0x092 rather than 0x492, so it draws too. None of the three skip constants has to move, because each already expects the low bit of the modifier slot.

Null needs a defined meaning. One existing caller of showSavedPaymentMethods passes null for the modifier with changed equal to 0, and gets the base modifier today. I keep that by treating null as a request for b1.n_2.a in all three functions. The alternative, a separate defaults bitmask parameter, would change the signatures and force every caller to follow, which is far too much for this need.

Where the null is resolved matters more than it first appears. The restart block receives the modifier and calls the function again with it. After a first call with null, the block holds the base modifier, so the second call arrives with a non-null value. If I compared only non-null modifiers, the first call would make one comparison fewer than the second, and the composer's comparisons are positional: the ones that follow would read slots belonging to something else. So I resolve null first and then compare the resolved value, which makes the comparison sequence independent of whether the caller wrote null.

That order also means null and an explicit base modifier read as the same argument. Switching between them between two calls does not cause a pointless redraw, because the value that reaches composer.changed is the same object both times.

For the comparison I use composer.changed rather than changedInstance. Modifier chains are often rebuilt on each pass with the same content, and changed probably compares by equality, so an equal chain can still skip; an identity check would treat every rebuilt chain as new. A caller whose modifier never compares equal will lose skipping for that screen, which is the expected cost of passing such a value. As with the other slots, the composer is asked only when the caller left the slot empty. A caller that fills the slot with 0x180, 0x30 or 0xc00 respectively still lands on the low bit that the skip test wants.

The next decision is what the modifier applies to. I put it on the outermost thing each function emits: SheetScaffold in the first, the column node in the other two. The header, the form and the items inside keep starting from b1.n_2.a. In showEmptyState this needs care, because the single variable modifier feeds both the column and its children. If it simply began to carry the caller's value, a padding of 16 would be applied to the column, again to the header and again to the form. A separate base local for the children prevents that.

The flags passed to FormKt.Form have to follow the same split. Today dirty & 0x70 forwards the modifier slot, which always contains the fixed 0x30. Once that slot describes the caller's modifier it no longer describes what Form receives, since Form still gets the base modifier. Forwarding it would tell Form that its argument changed when it did not. A constant 0x30 states the truth and keeps the bits that Form gets today when the caller leaves that slot empty.

SheetScaffold is the opposite case. Its flags are dirty & 0x380 | 0x36, and its third argument is the modifier I now pass through, so forwarding the slot becomes meaningful. With a changed modifier it receives 0x136, and with an unchanged one 0xB6, instead of the constant 0x1b6. The expression itself can stay as it is.

With null resolved at the top, resultModifier has no remaining purpose in showSavedPaymentMethods and showConfirmationContent: the skip path and the drawing path would assign the same thing to it. I drop it and use modifier throughout, as showEmptyState already does. The restart block then captures the modifier that was actually used, so a self-triggered recomposition draws the same container. The z argument of showSavedPaymentMethods is a separate matter: it is set to true after drawing today, and a caller passing false relies on the current look, so I leave it alone.

What a caller can notice is limited. Null or the base modifier gives the same screen as before. Any other modifier now takes effect, which is the point, so a host that passes one today without seeing an effect will start to see it; whether any such host exists still has to be checked. Several comments also describe the modifier slot as fixed or the body as ignoring the argument, and they need to be corrected along with the code.

Tests should pin down four things for each screen. A tag or padding passed in appears once on the outer container and not on the header or form. Changing only the modifier between two compositions runs the body, and repeating an equal one skips it. A first call with null followed by a restart draws the base appearance with no stray redraw of remembered callbacks, which would expose a misaligned comparison. Finally, a restart after a custom modifier keeps that modifier rather than falling back to the base one.

@@ -204,64 +204,79 @@
     /**
      * Draws the saved-methods screen through SheetScaffold, passing two remembered content
      * lambdas. The first is built from viewState and the handler; the second also receives
-     * paymentMethodNameProvider.
+     * paymentMethodNameProvider. The modifier is applied to the scaffold itself; null stands for
+     * the base modifier.
      */
     public static final void showSavedPaymentMethods(customersheet.SheetViewState viewState, boolean z, ui.ModifierChain modifier, Function1 viewActionHandler, Function1 paymentMethodNameProvider, runtime.UiComposer composer,
             int changed) {
         checks.Checks.checkNotNullParameter("viewState", viewState);
         checks.Checks.checkNotNullParameter("paymentMethodNameProvider", paymentMethodNameProvider);
         composer.startRestartGroup(-19930224);
-        // 0x1b0 fills the z slot (0x30) and the modifier slot (0x180) with fixed bits. As a
-        // result, only viewState, viewActionHandler (0xc00) and paymentMethodNameProvider (0x6000)
-        // are compared.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(viewState) ? 4 : 2) | changed : changed) | 0x1b0;
+        // Resolved before the comparisons, so a null argument and the base modifier that the
+        // restart block hands back later read as the same value and use the same slots.
+        if (modifier == null) {
+            modifier = b1.n_2.a;
+        }
+        // 0x30 fills the z slot with fixed bits. The other four arguments are compared: viewState,
+        // modifier (0x180), viewActionHandler (0xc00) and paymentMethodNameProvider (0x6000).
+        int dirty = ((changed & 6) == 0 ? (composer.changed(viewState) ? 4 : 2) | changed : changed) | 0x30;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(viewActionHandler) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(paymentMethodNameProvider) ? 16384 : 8192;
         }
-        ui.ModifierChain resultModifier;
         // 9362 is 0x2492, the low bit of all five slots with bit 0 clear. For example, with all
-        // three compared arguments unchanged, 2|0x1b0|1024|8192 = 0x25B2, which masks to 0x2492
-        // and skips.
+        // four compared arguments unchanged, 2|0x30|128|1024|8192 = 0x24B2, which masks to 0x2492
+        // and skips; a changed modifier gives 0x2532, which masks to 0x2412 and draws.
         if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
-        } else {
-            resultModifier = b1.n_2.a;
+        } else {
             // The final flags argument, dirty & 0x380 | 0x36, forwards this function's modifier
             // slot and fixes the slots of the two lambdas.
             SheetScaffoldKt.SheetScaffold(app.util.ComposableLambdas.remember(-751227532, new app.checkout.ui.ComposeLambda(viewState, 1, viewActionHandler), composer),
-                    app.util.ComposableLambdas.remember(10653779, new app.checkout.ui.SavedMethodsContent(viewState, viewActionHandler, paymentMethodNameProvider, true), composer), resultModifier, null, composer,
+                    app.util.ComposableLambdas.remember(10653779, new app.checkout.ui.SavedMethodsContent(viewState, viewActionHandler, paymentMethodNameProvider, true), composer), modifier, null, composer,
                     dirty & 0x380 | 0x36, 8);
             z = true;
         }
         runtime.ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The block receives z and resultModifier as they stand after the branch, not the
-            // values passed in.
-            scopeUpdate.block = new app.passes.DispatchAction(viewState, z, resultModifier, viewActionHandler, paymentMethodNameProvider, changed, 3);
-        }
-    }
-
-    /**
-     * Draws a column holding a header and the form for viewState.formState.
+            // The block receives z as it stands after the branch and the resolved modifier, so a
+            // restart draws the scaffold with the same modifier as this call.
+            scopeUpdate.block = new app.passes.DispatchAction(viewState, z, modifier, viewActionHandler, paymentMethodNameProvider, changed, 3);
+        }
+    }
+
+    /**
+     * Draws a column holding a header and the form for viewState.formState. The modifier is
+     * applied to the column only, not to the header or the form; null stands for the base
+     * modifier.
      */
     public static final void showEmptyState(customersheet.EditFormState viewState, ui.ModifierChain modifier, runtime.UiComposer composer, int changed) {
         composer.startRestartGroup(-777233186);
+        // Resolved before the comparisons, so a null argument and the base modifier that the
+        // restart block hands back later read as the same value and use the same slots.
+        if (modifier == null) {
+            modifier = b1.n_2.a;
+        }
         // Bit 8 of changed chooses the comparison for viewState: changed() when it is clear,
-        // changedInstance() when it is set. 0x30 fixes the modifier slot, so only viewState can
-        // prevent skipping.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(viewState) : composer.changedInstance(viewState)) ? 4 : 2) | changed : changed) | 0x30;
-        // The body is skipped only when viewState reads unchanged (2) and bit 0 is clear. For
-        // example, dirty 0x32 masks to 0x12, which is 18.
+        // changedInstance() when it is set.
+        int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(viewState) : composer.changedInstance(viewState)) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // The body is skipped only when viewState (2) and modifier (16) both read unchanged and
+        // bit 0 is clear. For example, dirty 0x12 is 18 and skips, while a changed modifier gives
+        // 0x22, which masks to 2 and draws.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The body uses the base modifier instead of the argument, and the restart block below
-            // receives this reassigned value.
-            modifier = b1.n_2.a;
+            // The header and the form start from the base modifier, so that padding or a size
+            // given by the caller is not applied a second time inside the column.
+            b1.n_2 base = b1.n_2.a;
             float horizontalPadding = PaymentMethodFormKt.dimenToDp(2131100592, (P0.q_2) composer);
             composer.startReplaceableGroup(-483455358);
             // Column node setup: the measure policy is computed first, then the node is created or
@@ -271,6 +286,7 @@
             int keyHash = composer.compoundKeyHash;
             runtime.LocalValues localValues = composer.currentCompositionLocalMap();
             A1.j nodeConstructor = node.ComposeNode.CONSTRUCTOR;
+            // The column node is the only place that takes the caller's modifier.
             X0.a_2 content = measure.IntrinsicsHelper.materializerOf(modifier);
             composer.startReusableNode();
             // inserting is true the first time this position is composed, so a new node is
@@ -290,10 +306,11 @@
             }
             F.e.o(0, content, new P0.A0_2(composer), composer, 2058660585);
             app.camera.ui.HeaderTextKt.HeaderText(StringResources.stringResource(2131887067, composer),
-                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F,
+                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(base, 0.0F, 0.0F,
                     0.0F, 20, 7), horizontalPadding, 0.0F, 2), composer, 0, 0);
-            // dirty & 0x70 forwards the modifier slot, which here always holds the fixed 0x30.
-            FormKt.Form(viewState.formState, modifier, composer, dirty & 0x70);
+            // 0x30 fixes the form's modifier slot, because the form always gets the base modifier.
+            // The slot in dirty describes the caller's modifier and is not forwarded.
+            FormKt.Form(viewState.formState, base, composer, 0x30);
             F.e.r(composer, false, true, false, false);
         }
         runtime.ScopeUpdate scopeUpdate = composer.endRestartGroup();
@@ -390,7 +407,8 @@
     /**
      * Draws the select-payment-method column: a header, the saved-options list with add, select,
      * edit and delete callbacks, an optional error line, an optional confirm button and the
-     * mandate text.
+     * mandate text. The modifier is applied to the column only, not to its content; null stands
+     * for the base modifier.
      */
     public static final void showConfirmationContent(customersheet.SelectPaymentMethodState viewState, Function1 viewActionHandler, Function1 paymentMethodNameProvider, ui.ModifierChain modifier, runtime.UiComposer composer, int changed) {
         checks.Checks.checkNotNullParameter("viewState", viewState);
@@ -406,15 +424,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(viewActionHandler) ? 32 : 16;
         }
-        // 0xc00 fixes the modifier slot; the other three slots come from the caller or from the
-        // composer.
-        int flags = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(paymentMethodNameProvider) ? 256 : 128) : dirty) | 0xc00;
-        ui.ModifierChain resultModifier;
-        // 1170 is 0x492: viewState 2, viewActionHandler 16, paymentMethodNameProvider 128 and the
-        // fixed modifier bit 0x400, with bit 0 clear.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(paymentMethodNameProvider) ? 256 : 128;
+        }
+        // Resolved before its comparison, so a null argument and the base modifier that the
+        // restart block hands back later read as the same value and use the same slots.
+        if (modifier == null) {
+            modifier = b1.n_2.a;
+        }
+        // All four slots come from the caller or from the composer; the modifier owns 0xc00.
+        int flags = (changed & 0xc00) == 0 ? dirty | (composer.changed(modifier) ? 2048 : 1024) : dirty;
+        // 1170 is 0x492: viewState 2, viewActionHandler 16, paymentMethodNameProvider 128 and
+        // modifier 1024, with bit 0 clear. A changed modifier alone gives 0x892, which masks to
+        // 0x092 and draws.
         if ((flags & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         } else {
             b1.n_2 base = b1.n_2.a;
             float horizontalPadding = PaymentMethodFormKt.dimenToDp(2131100592, (P0.q_2) composer);
@@ -424,7 +448,9 @@
             int keyHash = composer.compoundKeyHash;
             runtime.LocalValues localValues = composer.currentCompositionLocalMap();
             A1.j nodeConstructor = node.ComposeNode.CONSTRUCTOR;
-            X0.a_2 content = measure.IntrinsicsHelper.materializerOf(base);
+            // The column node is the only place that takes the caller's modifier; everything
+            // inside the column starts from base.
+            X0.a_2 content = measure.IntrinsicsHelper.materializerOf(modifier);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeConstructor);
@@ -539,11 +565,12 @@
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(base,
                     1.0F), 0.0F, 8, 0.0F, 0.0F, 13), horizontalPadding, 0.0F, 2), composer, 0);
             F.e.r(composer, false, true, false, false);
-            resultModifier = base;
         }
         runtime.ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new app.checkout.ComposeLambda(changed, 4, viewState, viewActionHandler, paymentMethodNameProvider, resultModifier);
+            // The block captures the resolved modifier, so a restart draws the column with the
+            // same modifier as this call.
+            scopeUpdate.block = new app.checkout.ComposeLambda(changed, 4, viewState, viewActionHandler, paymentMethodNameProvider, modifier);
         }
     }
 
